When the milestone-birthday screen loads a baby's records, it has no way to tell how the load went. If the request fails and a saved response exists, the old records appear as if they were current. If nothing is saved, the screen stays as it was, with no sign that anything went wrong. Let the screen observe whether a load is still running, has shown records from the server, has fallen back to saved records, or has failed with nothing to show. The existing busy indicator for posting and deleting, and the records that are displayed, must stay as they are.

Today `loadData` takes only the `init` flag, sends the request for `babyId` and keeps the outcome to itself. A successful answer ends with the adapters being refreshed. A failed one reads the saved response into `cacheJson` and, if that is not empty, ends with the same two calls that clear `localMoment` and refresh the relation data. From the outside, both endings look alike. If `cacheJson` is empty, the `if` is skipped and only the call to `super.onError(e)` remains.

The need is therefore for information that the subscriber already has but never passes on. `onNext` knows that the records are current, the inside of the `if` knows that they come from the saved copy, and a missing `else` is the only trace of the case where nothing could be loaded. The activity calls `loadData(true)` when it opens, so a parent who is offline can meet either failure case on first entry.

The obvious candidate for carrying this is `uiLiveData`, but I don't want to put it there. Each update replaces the whole map, and observers read the Boolean under `PROGRESS`. A map without that key could break an observer that casts the value directly, and a map with `PROGRESS` set to false could hide the indicator while a post is still in flight. A separate `loadState` leaves that contract alone. An enum also suits the job better than several Booleans, because exactly one of the four stages holds at a time.

The stages are `RUNNING`, `FRESH`, `CACHED` and `FAILED`. I report `RUNNING` as the first statement of `loadData`, before the `ChangeTagEvent` and the request. `FRESH` and `CACHED` come after `refreshRelationData()`, so an observer that reacts to them finds the adapters already updated. In `onNext` this order has a second benefit: if filling the adapters throws, `FRESH` is never reported, and the outcome is left to whatever error handling follows.

All four reports use `postValue` rather than assigning `value`. `loadData` also runs when an upload finishes, and whether that callback always arrives on the main thread still has to be checked; assigning `value` from another thread would throw. Mixing the two styles would be worse than either alone, because a pending `RUNNING` could be delivered after a directly assigned `FRESH` and overwrite it. With `postValue` throughout, the latest report wins. The price is that a very quick load may skip `RUNNING` for observers, which is harmless for an indicator.

Take a first load that fails while `cacheJson` is null. Under the present lines `TextUtils.isEmpty(null)` is true, the block is skipped and the screen learns nothing. With the new `else`, `loadState` goes from `RUNNING` to `FAILED`. Now take the same failure with a saved response whose text is not empty. Today the saved records are shown without any hint of their age; afterwards they are shown in the same way and `loadState` ends at `CACHED`. A successful request ends at `FRESH`.

Two loads can overlap, for example when an upload finishes during the first load. `loadState` then follows whichever report came last, so it can read `FRESH` while a second request is still open. I accept that and state it in the comment, since counting requests would add bookkeeping for a short-lived inaccuracy. `FAILED` also says nothing about records from an earlier load: they stay on screen, because that branch touches no adapter. The comment in `onError` which says that nothing further happens without a cache becomes false, so it has to be reworded.

A test should pin down the three endings: success gives `FRESH`, failure with a saved response gives `CACHED`, and failure without one gives `FAILED`, each after `RUNNING`. It should also check that `uiLiveData` receives nothing from a load. With an executor rule that runs `postValue` immediately, the full sequence of stages can be asserted.

@@ -112,6 +112,37 @@
      */
     var uiLiveData = MutableLiveData<Map<String, Any>>()
 
+    /**
+     * Stages that loadData reports through loadState.
+     */
+    enum class LoadState {
+        /**
+         * The load has started and its outcome is not known yet.
+         */
+        RUNNING,
+
+        /**
+         * The records come from the server's answer to this load.
+         */
+        FRESH,
+
+        /**
+         * The request failed and the records come from the last cached response.
+         */
+        CACHED,
+
+        /**
+         * The request failed and there was no cached response to show.
+         */
+        FAILED
+    }
+
+    /**
+     * Null until the first loadData call. It is written with postValue only, because loadData also
+     * runs from the upload listener; when loads overlap, the last reported stage wins.
+     */
+    val loadState = MutableLiveData<LoadState>()
+
     fun init(memberId: String?) {
         if (!TextUtils.isEmpty(memberId)) {
             this.memberId = memberId!!
@@ -121,9 +152,11 @@
 
     /**
      * When init is false, a ChangeTagEvent is posted before the request so other screens refresh
-     * as well; init is true for the first load.
+     * as well; init is true for the first load. Progress and outcome are reported through
+     * loadState, never through uiLiveData.
      */
     fun loadData(init:Boolean) {
+        loadState.postValue(LoadState.RUNNING)
         if (!init) EventBus.getDefault().post(ChangeTagEvent(true, currentTag, currentTag?.tag_id))
         ImageTagServiceFactory.getTagBirthday(babyId)
                 .subscribeOn(ThreadExecutorHelper.otherSchedulers())
@@ -146,12 +179,14 @@
                         // 设置详情header;
                         detailAdapter?.localMoment?.clear()
                         refreshRelationData()
+                        // Reported last, so observers find the adapters already updated.
+                        loadState.postValue(LoadState.FRESH)
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // Fallback to the last cached response; with no cache, nothing beyond the
-                        // base subscriber's error handling happens.
+                        // Fallback to the last cached response; with no cache, the adapters stay
+                        // untouched and only FAILED is reported.
                         val cacheJson = SoltefenKVProvider.getInstance().getUserKVString("milestone_birthday_cache_$babyId", null)
                         if(!TextUtils.isEmpty(cacheJson)) {
                             var o = Global.getDateGson().fromJson(cacheJson, MilestoneBirthdayData::class.java)
@@ -162,6 +197,9 @@
                             relationAdapter?.notifyDataSetChanged()
                             detailAdapter?.localMoment?.clear()
                             refreshRelationData()
+                            loadState.postValue(LoadState.CACHED)
+                        } else {
+                            loadState.postValue(LoadState.FAILED)
                         }
                     }
                 })
